The card-write status report gives up after a single network failure. By the time it is sent the card has already been written. If the connection drops once, the server never learns the write status or the TAC for that order, and the order stays unreconciled. The report should try again a few times, with a short pause between tries, before the caller gets the failure response. Callers should notice nothing else: a lasting failure still returns the usual unsuccessful response. The exception-order check keeps its current behaviour of failing on the first error.

Both public entry points build a `{"data":{...}}` body and go through one private `post`. That method runs the call synchronously. On `IOException` it logs the error and returns a made-up 503 `Response` whose message is the exception text. That fits the class contract that callers never get null. It also means every network hiccup is final. For `abordExceptionCheck` this is acceptable, because the check happens before anything irreversible and can be run again. `updateWriteStatues` is different. It reports `status` and `tac` for an `orderSeq` after the card has been written. If that one request is lost to a dropped connection, the caller gets a 503 and the server probably never records the outcome.

The change I want is a bounded retry for the status report only. I keep `post(path, data)` with its current signature and make it delegate to a new `post(path, data, maxAttempts)` with one attempt. `abordExceptionCheck` therefore behaves exactly as before. `updateWriteStatues` calls the three-argument form with a new constant of three attempts. Between attempts the thread sleeps for a fixed 2000 ms. The class comment already says the methods must run on a worker thread, so blocking there is acceptable.

I considered a few alternatives. Adding an OkHttp interceptor or turning on client-wide retries would affect the exception check as well, and it would hide the policy inside the shared `client`. Retrying in the callers would mean repeating the same loop in each one. Keeping the loop in `post` with an explicit attempt count keeps the policy next to the endpoint that needs it. I retry only when `execute` throws `IOException`, meaning no HTTP response arrived. A real response, including a 5xx or a body with a non-"0000" `respCode`, is returned on the first try as it is today. That is the server's answer, and the caller already decides what to do with it.

Retrying has a risk. A read timeout can fire after the server has already stored the update, so the same `orderSeq`/`status`/`tac` might arrive twice. Setting a status for an order is probably idempotent on the server side, but that still has to be checked against the gateway's behaviour. I also handle interruption. If the sleep is interrupted I restore the interrupt flag and stop retrying, then return the 503 built from the last error. The loop must not swallow an interrupt meant to cancel the worker. The failure response is built exactly as before, with code 503, the exception message, and an empty JSON body. I use `Math.max(1, maxAttempts)` so at least one attempt always runs and there is always a recorded error before the fallback is built. The log line keeps its current text and is written once per failed attempt.

Some examples. Suppose `updateWriteStatues(ctx, "123", "1", "AB12CD34")` hits a connection reset on the first try and the network then recovers. Today the caller gets code 503 with the reset message. With the change, the second attempt runs about 2000 ms later and the caller gets the gateway's real response. If the network is down for all three tries, the caller again gets a 503 carrying the last error's message. That comes after two pauses of 2000 ms on top of the per-attempt connect timeout of 15 seconds, so the worst case grows to roughly three times the single-call time. `abordExceptionCheck` with the same failure still returns 503 after one attempt.

The doc comment on `updateWriteStatues` needs a sentence saying that network errors are retried for up to three attempts. Otherwise it wrongly suggests a single request. The existing comment on `abordExceptionCheck` stays correct. So does the class comment, since a non-null unsuccessful response is still returned on network failure.

A test should use a mock server or a failing interceptor. For the status report, it should check that two `IOException`s followed by a 200 give the 200 after three calls. It should check that three failures give code 503 after exactly three calls. It should check that a 500 response is returned without a retry. For the exception check, it should check that one failure gives 503 after a single call. One more case: interrupting the thread during the pause ends the loop early and leaves the interrupt flag set.

@@ -24,6 +24,10 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
+    /** 写卡状态上报在网络异常时的最多尝试次数（卡已写入，上报丢失会导致订单无法对账）。 */
+    private static final int WRITE_STATUS_MAX_ATTEMPTS = 3;
+    /** 两次尝试之间的等待时间（毫秒）。 */
+    private static final long RETRY_INTERVAL_MILLIS = 2000;
 
     /** 掉单（异常订单）检查，应答 info.data.boardStatus。 */
     public static Response abordExceptionCheck(Context context, String busOrderNo, String cardNo,
@@ -37,26 +41,46 @@
         return post("abordExceptionCheck", data);
     }
 
-    /** 上报写卡状态，应答 info.data.respCode（"0000" 为成功）。 */
+    /**
+     * 上报写卡状态，应答 info.data.respCode（"0000" 为成功）。
+     * 网络异常（无应答）时自动重试，最多尝试 3 次；收到任何 HTTP 应答即直接返回。
+     */
     public static Response updateWriteStatues(Context context, String orderSeq, String status, String tac) {
         JsonObject data = new JsonObject();
         data.addProperty("orderSeq", orderSeq);
         data.addProperty("status", status);
         data.addProperty("tac", tac);
-        return post("updateWriteStatus", data);
+        return post("updateWriteStatus", data, WRITE_STATUS_MAX_ATTEMPTS);
     }
 
     private static Response post(String path, JsonObject data) {
+        return post(path, data, 1);
+    }
+
+    private static Response post(String path, JsonObject data, int maxAttempts) {
         JsonObject body = new JsonObject();
         body.add("data", data);
         Request request = new Request.Builder().url(StaticParams.backendUrl(QrcodeRequestUtils.GATEWAY + path))
                 .post(RequestBody.create(JSON, body.toString())).build();
-        try {
-            return client.newCall(request).execute();
-        } catch (IOException e) {
-            LogUtils.e(AbordRequestUtils.class.getName(), "request " + path + " error: " + e.getMessage());
-            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(503)
-                    .message(String.valueOf(e.getMessage())).body(ResponseBody.create(JSON, "")).build();
+        int attempts = Math.max(1, maxAttempts);
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return client.newCall(request).execute();
+            } catch (IOException e) {
+                lastError = e;
+                LogUtils.e(AbordRequestUtils.class.getName(), "request " + path + " error: " + e.getMessage());
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MILLIS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(503)
+                .message(String.valueOf(lastError.getMessage())).body(ResponseBody.create(JSON, "")).build();
     }
 }
